When a gift goes to everyone online in a room, the code that started the send never learns how it ended. A combo send whose bar does not appear looks the same whether another combo was already active or its session had been replaced. A successful reply without a payload passes silently.

Let a caller optionally be told how each send ended: sent without a combo, combo bar shown, bar withheld and for which of the two reasons, empty reply, or failed. Callers that do not ask must see no change, and neither the request nor the conditions for showing the bar may change.

The send function takes the gift, room and combo details as parameters, reads the sender's uid from KSAUserInfoController, starts the request and handles the ApiResult inside collectLatest. It has no declared return type and takes no callback, so the caller gets nothing back directly. What it could observe are side effects: the event on sendEvents, the state in GiftPanelController, or whatever handleSendGiftError does. None of these says plainly how this particular send ended, and a caller would have to correlate them itself.

The combo decision is where most information is lost. showCombo is a single Boolean built from isComboSend, !GiftPanelController.comboActive and the comparison of comboSessionId with GiftPanelController.lastGiftTime. When it is false, three different situations have collapsed into one: the send was never a combo send, a combo was already active, or the session that this send belongs to is no longer the current one. A caller that owns a combo session would probably want to react differently to the last two, for example by dropping a stale session but leaving an active combo alone.

The second gap is the success branch with a null payload. result.data?.let skips its whole block, so such a reply produces no event and no combo state, and the branch itself reports nothing. I do not want to invent a new local reaction to that case, because the server may or may not have processed the gift. Telling the caller that the reply was empty is enough, and it leaves the decision with the code that knows the context.

I describe the result with a small enum, OnlineGiftOutcome, whose values are SENT, COMBO_SHOWN, COMBO_ALREADY_ACTIVE, COMBO_SESSION_STALE, EMPTY_REPLY and FAILED. A Boolean would repeat the present problem, and a pair of flags would allow combinations that cannot happen. I leave the charged amount out of it. The gift info that is emitted on sendEvents already carries the reply, and the purpose here is how the send ended, not a second copy of that data.

For delivery I choose a last parameter, onOutcome, with an empty lambda as its default. The alternative is to return the enum from the function. That would need a variable set inside collectLatest and an initial value for a flow that yields neither Success nor Error, and it could break a wrapper that is declared to return Unit and uses this call as its expression body. A defaulted last parameter keeps existing source calls compiling with the arguments they pass now, and the default lambda does nothing.

The combo conditions have to keep their exact meaning. I turn them into a when that tests them in the same order: not a combo send gives SENT, an active combo gives COMBO_ALREADY_ACTIVE, a differing session gives COMBO_SESSION_STALE, and everything else gives COMBO_SHOWN. showCombo then becomes the check that the outcome is COMBO_SHOWN. This is true in precisely the case where the three original conditions all hold, so the if that follows and the value passed to logGiftSendSuccess are unaffected. Deriving showCombo from the outcome also means that the report and the bar cannot drift apart.

Take a send with isComboSend true, comboActive false, comboSessionId 1000 and lastGiftTime 2000. Under the present lines showCombo is false and the caller learns nothing. Under the new lines showCombo is still false, and the caller receives COMBO_SESSION_STALE. If lastGiftTime is 1000 instead, showCombo is true both before and after, and the caller now receives COMBO_SHOWN. If both obstacles apply at once, with comboActive true and the session ids differing, the outcome is COMBO_ALREADY_ACTIVE, because that condition is tested first, as it is today.

Timing matters for anyone who reacts to the report. On a reply with a payload I call onOutcome after logGiftSendSuccess, so the event has been emitted and any combo state is already published when the caller runs. On an error I call it after handleSendGiftError, so the shared handling comes first and the caller's own reaction second. The callback is not a suspending function, which keeps it from holding up the collector by suspending. An exception thrown by a caller's lambda would propagate from the collector, and I do not swallow it, since hiding it would only conceal a bug in the caller.

Other ApiResult states still fall into the empty else branch and stay unreported, because they do not say how the send ended. collectLatest cancels a running block when a newer value arrives, so a report could be lost if the flow emitted another result while sendEvents.emit was suspended. One call to toResult probably yields only one final result, but that still has to be checked in the library. The comment about the null payload also needs a correction, since the outcome report is now an exception to skipping all follow-up.

Tests should pin one case per enum value, with exactly one report for each final result. The combo cases should check the report and the published state together: selectedGiftState changes only with COMBO_SHOWN and stays untouched for SENT, COMBO_ALREADY_ACTIVE and COMBO_SESSION_STALE. A case with an active combo and a differing session should fix the precedence. The empty reply should give EMPTY_REPLY and no event on sendEvents. One more case should omit onOutcome altogether and confirm that the event and the combo state come out as before.

@@ -4,7 +4,8 @@
  * through getGiftApi().sendWholeOnLine. toResult turns that call into a flow of ApiResult, which
  * collectLatest handles. On success, it fills in the reply, charges the wallet, emits on
  * sendEvents, may publish combo state to GiftPanelController, and logs. On error, it notifies
- * SelfGiftUiCoordinator and hands the exception to handleSendGiftError.
+ * SelfGiftUiCoordinator and hands the exception to handleSendGiftError. A caller that passes
+ * onOutcome is told how the send ended, including why a combo bar was not shown.
  */
 package com.lannolio.star.gift
 
@@ -18,7 +19,33 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * How one [sendOnlineGift] call ended, as reported to its onOutcome callback.
+ */
+internal enum class OnlineGiftOutcome {
+    /** The gift was sent, and the send was not a combo send. */
+    SENT,
+
+    /** The gift was sent, and the combo bar was shown for it. */
+    COMBO_SHOWN,
+
+    /** The gift was sent, but another combo was already active, so no bar was shown. */
+    COMBO_ALREADY_ACTIVE,
+
+    /** The gift was sent, but its combo session was no longer the active one. */
+    COMBO_SESSION_STALE,
+
+    /** The request succeeded without a payload, so nothing was applied locally. */
+    EMPTY_REPLY,
+
+    /** The request failed, and the shared error handling has already run. */
+    FAILED
+}
+
+/**
  * Send gift to currently online room users.
+ *
+ * [onOutcome] is called once a success or an error has been fully handled. Other states of the
+ * call are not reported.
  */
 internal suspend fun GiftPanelViewModel.sendOnlineGift(
     giftId: Long,
@@ -31,7 +58,8 @@
     comboSessionId: Long,
     roomId: Long,
     requestGiftGiveMode: Int,
-    requestSource: Int
+    requestSource: Int,
+    onOutcome: (OnlineGiftOutcome) -> Unit = {}
 ) {
     toResult {
             // LinkedHashMap keeps the request fields in the order they are put.
@@ -49,7 +77,10 @@
             when (result) {
                 is ApiResult.Success -> {
                     // Unlike sendAllMicGift, targetUids is never backfilled here, and a null
-                    // payload skips all follow-up.
+                    // payload skips all follow-up except the outcome report.
+                    if (result.data == null) {
+                        onOutcome(OnlineGiftOutcome.EMPTY_REPLY)
+                    }
                     result.data?.let { giftInfo ->
                         fillGiftInfo(giftInfo, gift, requestGiftNum)
                         // Lucky gifts pass useGiftPurseGold to reduceGold; other gifts pass
@@ -65,8 +96,16 @@
                         sendEvents.emit(giftInfo)
 
                         // The combo bar is shown only while this send's combo session is still the active one
-                        val showCombo = isComboSend && !GiftPanelController.comboActive &&
-                            comboSessionId == GiftPanelController.lastGiftTime
+                        val outcome = when {
+                            !isComboSend -> OnlineGiftOutcome.SENT
+                            GiftPanelController.comboActive ->
+                                OnlineGiftOutcome.COMBO_ALREADY_ACTIVE
+                            comboSessionId != GiftPanelController.lastGiftTime ->
+                                OnlineGiftOutcome.COMBO_SESSION_STALE
+                            else -> OnlineGiftOutcome.COMBO_SHOWN
+                        }
+                        // Derived from the outcome so that the report always matches the bar.
+                        val showCombo = outcome == OnlineGiftOutcome.COMBO_SHOWN
                         if (showCombo) {
                             // The uid list is left empty because this send has no explicit
                             // recipients.
@@ -82,6 +121,8 @@
                             requestSource, roomUid, roomId, requestGiftGiveMode, showCombo,
                             giftInfo, requestTrajectoryOrigin
                         )
+                        // Reported last, so the caller sees the event and combo state applied.
+                        onOutcome(outcome)
                     }
                 }
                 is ApiResult.Error -> {
@@ -90,6 +131,7 @@
                     SelfGiftUiCoordinator.onGiftApiCompleted(requestTrajectoryOrigin?.sendActionId)
                     // The tag passed here names this send path to the shared error handler.
                     handleSendGiftError("sendOnlineGift", result.exception)
+                    onOutcome(OnlineGiftOutcome.FAILED)
                 }
                 else -> {}
             }
